The card detail page splits a statement's description on "#" and its card string on "," and shows every piece exactly as it comes out. Stray spaces around separators and doubled or leading separators therefore reach the page as padded or blank rows, for example a card string like "AHH, ,KDD". Screens that open this page should be able to ask for the pieces to be cleaned up, trimmed with blank ones left out, while the existing way of opening it keeps showing the raw pieces as it does today.

Today bindView builds its two lists directly from String.split wrapped in Arrays.asList: the entry's rdesc is split on "#" and its card string on ",". Both lists then go to the binding through setSummaries and setEntries unchanged. Nothing between the split and the binding looks at the pieces, so whatever formatting the server string carries shows up one-to-one on the page.

That matters because split only drops trailing empty strings. A leading or doubled separator still yields an empty element, and a space after a comma stays part of the next element. With the present lines, a card string of "AHH, ,KDD" becomes ["AHH", " ", "KDD"], and an rdesc of "Winner A##Odd" becomes ["Winner A", "", "Odd"]. The layout gets one row that is only a space and one that is empty, and "KDD" written as " KDD" would carry a leading blank into whatever the binding does with a card code.

I do not want to change what every page shows, because the one place that opens this fragment today does so with new CardDetailFragment2(detail) and should keep getting the raw lists. So this becomes an option: a second constructor that takes the statement and a boolean asking for trimmed entries, with the existing one-argument constructor delegating to it with false. A caller that wants cleaned lists opts in; everyone else sees no difference.

The choice has to survive the system rebuilding the page, just as the statement does. The constructor already stores the statement in the arguments bundle for exactly that reason, and createView reads it back through k.getSerializable("statement"). I put the flag in the same bundle under "trim_entries" and read it back in createView next to the statement into a new trimEntries field. Bundle.getBoolean returns false for a missing key, so a bundle saved before this option existed falls back to the raw behaviour. The comment above the constructor needs to say that the choice rides along too.

For the splitting itself I move both calls into one small helper, splitEntries, that takes the value and the separator. When trimEntries is false it returns Arrays.asList of the split array, which is precisely what bindView builds now, so the default path is byte-for-byte the same list type and contents. When it is true it trims every piece and collects the non-empty ones into an ArrayList. One helper for both strings keeps the "#" and "," cases from drifting apart, which two copies of a filter loop inline in bindView would invite.

I considered filtering only the card list, since that is where spacing after commas is most likely, but the description has the same doubled-separator problem and the binding treats both as plain lists of rows, so the option covers both. I also considered making the separators configurable; nothing in the file suggests other separators are used, so that would be an option nobody asked for.

Edge cases: an empty string splits to a single empty element, so the raw path still shows one blank row while the trimmed path gives an empty list; the binding presumably copes with an empty list, but that still has to be checked against the layout. A null rdesc or card still throws NullPointerException at the split, in both modes, and the comment in bindView keeps saying so. The separators are passed to split as regular expressions, as before; "#" and "," are literal in that syntax, so nothing changes there. The trimmed list is a mutable ArrayList rather than a fixed-size view, which only widens what a receiver may do with it.

With the new lines and trimming on, "AHH, ,KDD" gives ["AHH", "KDD"] and "Winner A##Odd" gives ["Winner A", "Odd"]; with trimming off they give exactly the lists quoted above. The casts to List<String> in bindView go away because the helper already returns that type.

A test should pin down that the one-argument constructor stores false and yields the raw split, including the blank and space-only elements; that the two-argument constructor with true yields trimmed, blank-free lists for both rdesc and card; that an empty card string gives one empty element raw and an empty list trimmed; and that recreating the fragment from its arguments bundle alone keeps the chosen mode.

@@ -18,6 +18,7 @@
 
 import com.apps.project5.network.model.AccountStatementDetailData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -25,23 +26,31 @@
 public final class CardDetailFragment2 extends BaseProgressFragment {
     public AccountStatementDetailData statement;
     public AccountStatementBinding5 binding;
+    public boolean trimEntries;
 
     public CardDetailFragment2() {
     }
 
-    // The entry rides in the arguments, so a page the system makes again keeps it.
     public CardDetailFragment2(final AccountStatementDetailData statement) {
+        this(statement, false);
+    }
+
+    // The entry and the trim choice ride in the arguments, so a page the system makes again
+    // keeps both.
+    public CardDetailFragment2(final AccountStatementDetailData statement, final boolean trimEntries) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("statement", statement);
+        bundle.putBoolean("trim_entries", trimEntries);
         setArguments(bundle);
     }
 
     @Override
     public final void bindView(final View view) {
-        // Arrays.asList gives fixed-size lists over the split arrays, so card "AHH,KDD" yields
-        // ["AHH","KDD"]. A null rdesc or card throws NullPointerException here.
-        final List<?> list = Arrays.asList(this.statement.data.t1.rdesc.split("#"));
-        final List<?> list2 = Arrays.asList(this.statement.data.t1.card.split(","));
+        // splitEntries gives the raw split pieces, or trimmed non-blank ones when trimEntries is
+        // set, so card "AHH,KDD" yields ["AHH","KDD"]. A null rdesc or card throws
+        // NullPointerException here.
+        final List<String> list = splitEntries(this.statement.data.t1.rdesc, "#");
+        final List<String> list2 = splitEntries(this.statement.data.t1.card, ",");
         // Set the statement on the generated binding and request a rebind
         final AccountStatementItemBinding7 bindingImpl = (AccountStatementItemBinding7) this.binding;
         bindingImpl.statementDetail = this.statement;
@@ -52,15 +61,33 @@
         }
         bindingImpl.m();
         bindingImpl.y();
-        this.binding.setSummaries((List<String>) list);
-        this.binding.setEntries((List<String>) list2);
+        this.binding.setSummaries(list);
+        this.binding.setEntries(list2);
     }
 
     @Override
     public final View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         this.statement = (AccountStatementDetailData) k.getSerializable("statement");
+        this.trimEntries = k.getBoolean("trim_entries");
         this.binding = (AccountStatementBinding5) androidx.databinding.b_2.b(2131558472, LayoutInflater.from(this.k0()), viewGroup);
         return this.binding.g;
+    }
+
+    // Splits value on the separator. With trimEntries set, each piece is trimmed and blank pieces
+    // are dropped, so "AHH, ,KDD" yields ["AHH","KDD"]; otherwise the fixed-size raw list is kept.
+    private List<String> splitEntries(final String value, final String separator) {
+        final String[] parts = value.split(separator);
+        if (!this.trimEntries) {
+            return Arrays.asList(parts);
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String part : parts) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
